Session errors are only half handled when they arrive inside the decrypted response envelope. An outer "T0001" clears the token and resends the request once. A "T0001" inside the decrypted envelope is only reported to the caller as an ordinary server error: the stale token stays, and nothing is resent. The relogin handling for "U0005" is written out twice, once for each layer. Both layers should handle session codes the same way: a token error in either place clears the token and retries once. Relogin and the generalised_ab behaviour stay as they are.

Today `onResponse` checks the server code in two places. The first check runs when the outer `code` is non-null. There "T0001" clears the token through `TicketManager.get().clearToken()`. If `tokenRetried` is still false, the flag is set and `reqCall.clone()` is enqueued with this same callback. Otherwise `onError` gets a `CodeThrowable` carrying "request failed,token error". "U0005" posts "need relogin!" and then calls `Speedy.mLogoutInterface.logout()` when a logout hook is set. Every other code that is not "A0000" becomes an error carrying the server's msg, and "P0001" also logs the URL. The second check runs in the decrypt branch, after `ApiCrypto.get().decrypt` and `new JSONObject`. There only "U0005" gets special treatment, with the relogin block copied nearly word for word. After that the generalised_ab value is stored, and `isResponseRight(code, msg)` reports anything that is not "A0000".

Because of this split, an inner "T0001" falls through to `isResponseRight`. The caller gets `onError` with code "T0001" and the server's msg. The token is never cleared, so later requests go out with a token the server has already rejected. The outer path exists so that one token error does not reach the caller as a failure. The inner path throws that away whenever the server signals the token inside the encrypted payload. The copied relogin block shows the same drift has already begun: the two layers are maintained separately, and only one of them was taught about token expiry.

I want each session code handled once and used from both layers. I plan two small methods next to `isResponseRight` that follow its convention. Each one returns true when it has dealt with the response itself, either by posting an error or by starting the retry, so the caller only returns. `handleTokenError(code)` returns false for anything other than "T0001". For "T0001" it clears the token, starts the single retry or posts "request failed,token error", and returns true. `handleRelogin(code)` does the same for "U0005": it posts "need relogin!" first and then runs the logout hook, so the caller's `onError` is still queued before the logout. The outer block becomes one call to each helper, followed by the unchanged not-"A0000" branch with its "P0001" logging.

I keep two helpers rather than one combined session check because the decrypt branch has an ordering I do not want to disturb. An inner "U0005" is handled before `GeneralisedAB.get().setGeneralisedAB(...)`, so a relogin response does not store the value. An inner "T0001" reaches `isResponseRight` today, and that happens after the store, so a token error does store the value. If both codes were tested in one place before the store, inner token errors would silently stop updating generalised_ab. If both were tested after it, relogin responses would start updating it. With two helpers I can call `handleRelogin` where the old "U0005" block stood and `handleTokenError` right after the store, just before `isResponseRight`. Apart from the retry itself, every ordering stays as it was.

I also considered teaching `isResponseRight` about "T0001". The `isParamsDecrypt` branch calls it too, and there the comment says the code is "A0000" or null. Session handling would have no purpose in that method, and its contract of "true only for A0000, otherwise the error is posted" is simple and worth keeping. Sending the inner code through the whole outer block, including the "P0001" URL log, would also add logging the decrypted layer has never had. The task does not ask for that, so the inner generic case stays with `isResponseRight` and its msg.

The retry budget has to be shared across both layers, and using the existing `tokenRetried` field does that with no extra work. Say the first response carries an outer "T0001", and the resent request comes back with "A0000" outside and "T0001" inside. The second callback finds `tokenRetried` already true and posts "request failed,token error" instead of starting a third attempt. The same applies the other way round. So one request is sent at most twice in total, whichever layer signals the expiry. The token is cleared both times, as the outer path already does on its second "T0001".

Here is a concrete case. The outer code is "A0000", and data decrypts to an envelope with code "T0001", msg "token invalid" and an empty data field. Under the present lines the caller's `onError` gets a `CodeThrowable` with code "T0001" and message "token invalid", and the token stays in place. Under the new lines the generalised_ab value is stored as before, the token is cleared, `tokenRetried` becomes true, and a clone of the request is enqueued with this callback. Nothing reaches the caller yet. If the retry's envelope is "A0000" with valid data, the caller receives a normal `onReturn`.

In the same case, suppose the retry's envelope is "T0001" again. The caller then gets code "T0001" with the message "request failed,token error", not the server's "token invalid". That matches what a repeated outer "T0001" produces today. The only change a caller would notice is this: an inner token error now costs one resend and a cleared token before the error arrives, and the final message is the fixed token-error text.

An outer "U0005" still produces "need relogin!" followed by logout. An inner "U0005" does the same, and still before generalised_ab is stored, because `handleRelogin` sits where the old block was. The outer null-code path is untouched. Both helpers only run inside `if (code != null)` on the outer side, and on the inner side `optString` never returns null. A missing inner code comes back as "", which neither helper matches, so it still goes to `isResponseRight` as an error with code "".

The retry is started from inside the helper, which runs on the `Speedy.EXECUTOR` task that called it, just as the inline outer block did. Retrofit delivers the clone's result to the same callback instance. `onResponse` then queues another executor task, so the second pass goes through the same checks. The helper uses `this` for the callback, which names the same instance that the lambda's `SpeedyCallback.this` did, since `this` inside a Java lambda already refers to the enclosing `SpeedyCallback`.

Comments have to follow the code. The file header says the request may be re-enqueued once after a token error. It should say that the error can come from either layer. The Javadoc on `tokenRetried` speaks of the first "T0001" response without saying where that code appears, and it should say that outer and envelope codes share the flag. The comment above the inner check only mentions "U0005" and has to cover both codes. The explanation of the posting order before logout moves into `handleRelogin`'s Javadoc, so it is not lost.

Nothing in `Speedy` needs to change. The constructor keeps its signature, and the call `new SpeedyCallback(this, rspCall, reqCall)` works as before. `isResponseRight` keeps its package-private signature and behaviour. The new helpers are package-private like it, which also makes them reachable from a test in the same package.

A test should pin down four things. First, an "A0000" outer response whose decrypted envelope has "T0001" clears the token, enqueues a clone, and does not call `onError`. Second, when the next response on the same callback carries "T0001" in either layer, `onError` gets code "T0001" and "request failed,token error", and no further clone is made. Third, an inner "T0001" still stores generalised_ab, while an inner "U0005" does not. Fourth, an outer "U0005" posts the error before `logout()` is invoked.

@@ -5,7 +5,8 @@
  * that has its own code, msg, data and time. Data is passed as a String or converted with Gson to
  * RspCall's type. Each outcome goes through speedy.onReturn or speedy.onError, which hand it to
  * the main thread. Each instance serves one request and may re-enqueue that request once after a
- * token error.
+ * token error, whether "T0001" arrives as the outer code or inside the decrypted envelope. Both
+ * layers share the same session handling for "T0001" and "U0005".
  */
 package com.zalretor.android.foundation.speedy;
 
@@ -37,7 +38,8 @@
     final Call reqCall;
     /**
      * tokenRetried is set on the first "T0001" response, so a second token error becomes an error
-     * instead of another resend.
+     * instead of another resend. The outer code and the decrypted envelope's code share this flag,
+     * so one request is resent at most once whichever layer reports the token error.
      */
     private boolean tokenRetried;
 
@@ -66,29 +68,12 @@
                     // A null outer code skips every server-code check and goes straight to the
                     // data check.
                     if (code != null) {
-                        if ("T0001".equals(code)) {
-                            // The token is cleared and a clone is resent once with this same
-                            // callback. If the token error comes again, the caller gets an error.
-                            TicketManager.get().clearToken();
-                            if (!tokenRetried) {
-                                tokenRetried = true;
-                                // token失效后重新发起请求
-                                reqCall.clone().enqueue(SpeedyCallback.this);
-                                return;
-                            }
-                            final CodeThrowable throwable = CodeThrowable.newInstance(code, "request failed,token error");
-                            speedy.onError(rspCall, throwable);
+                        // "T0001" and "U0005" go through the same session handling that the
+                        // decrypted envelope uses; both helpers post or resend themselves.
+                        if (handleTokenError(code) || handleRelogin(code)) {
                             return;
-                        } else if ("U0005".equals(code)) {
-                            // The error is posted before the logout hook runs, so the caller's
-                            // onError is queued first.
-                            CodeThrowable throwable = CodeThrowable.newInstance(code, "need relogin!");
-                            speedy.onError(rspCall, throwable);
-                            if (Speedy.mLogoutInterface != null) {
-                                Speedy.mLogoutInterface.logout();
-                            }
-                            return;
-                        } else if (!"A0000".equals(code)) {
+                        }
+                        if (!"A0000".equals(code)) {
                             // Any code other than "A0000" becomes an error carrying the server's
                             // msg. "P0001" also logs the request URL.
                             if (code.equals("P0001")) {
@@ -133,20 +118,19 @@
                         msg = rTmp.optString("msg");
                         code = rTmp.optString("code");
 
-                        // The decrypted envelope's own "U0005" is handled like the outer one.
-                        if ("U0005".equals(code)) {
-                            CodeThrowable throwable = CodeThrowable.newInstance(code, "need relogin!");
-                            speedy.onError(rspCall, throwable);
-                            if (Speedy.mLogoutInterface != null) {
-                                Speedy.mLogoutInterface.logout();
-                            }
-                            return;
-                        }
+                        // The decrypted envelope's own "U0005" and "T0001" are handled like the
+                        // outer ones. "U0005" is checked before generalised_ab is stored, so a
+                        // relogin response does not store it.
+                        if (handleRelogin(code)) return;
 
                         // The generalised_ab value is stored before the code check, so it is
-                        // stored even on error responses; optString gives "" when the key is
-                        // missing.
+                        // stored even on error responses, token errors included; optString gives
+                        // "" when the key is missing.
                         GeneralisedAB.get().setGeneralisedAB(rTmp.optString("generalised_ab"));
+
+                        // A token error inside the envelope clears the token and resends the
+                        // request once, sharing the retry with the outer "T0001" check.
+                        if (handleTokenError(code)) return;
                         if (!isResponseRight(code, msg)) return;
 
                         time = rTmp.optLong("time");
@@ -203,6 +187,46 @@
         }
     }
 
+    /**
+     * Handles a "T0001" token error from either the outer response or the decrypted envelope.
+     * The token is cleared every time. The first time, a clone of the request is resent with this
+     * same callback. After that the caller gets an error with "request failed,token error".
+     * Returns true when the code was a token error and has been dealt with, so callers only need
+     * to return; returns false for any other code.
+     */
+    boolean handleTokenError(String code) {
+        if (!"T0001".equals(code)) {
+            return false;
+        }
+        TicketManager.get().clearToken();
+        if (!tokenRetried) {
+            tokenRetried = true;
+            // token失效后重新发起请求
+            reqCall.clone().enqueue(this);
+            return true;
+        }
+        CodeThrowable throwable = CodeThrowable.newInstance(code, "request failed,token error");
+        speedy.onError(rspCall, throwable);
+        return true;
+    }
+
+    /**
+     * Handles a "U0005" relogin code from either layer. The error is posted before the logout
+     * hook runs, so the caller's onError is queued first. Returns true when the code was
+     * "U0005" and has been dealt with; returns false for any other code.
+     */
+    boolean handleRelogin(String code) {
+        if (!"U0005".equals(code)) {
+            return false;
+        }
+        CodeThrowable throwable = CodeThrowable.newInstance(code, "need relogin!");
+        speedy.onError(rspCall, throwable);
+        if (Speedy.mLogoutInterface != null) {
+            Speedy.mLogoutInterface.logout();
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(Call<BaseRsp> call, Throwable t) {
         // onFailure runs without EXECUTOR. Any transport failure becomes ERROR_CONNECTION
